Let a screen add one plan to the improvement plan list, at the end or at a chosen place, or take one plan out, without reloading everything. Today the connecting lines are worked out only when a row is fully bound. After such a change, the neighbouring rows can keep lines that no longer fit, such as an end line in the middle of the list. Each row's lines should match its place among the plans, also when the list has a header view. Going between one plan and two must still switch the layout. Everything else should stay as it is.

The multi layout draws its connecting lines from two inputs: `holder.bindingAdapterPosition` and `data.size`. `convert` reads both and sets `v_line1`, `v_line2` and `v_line3` once, at the moment the row is bound. That is enough when the whole list is reloaded, because every row is bound again. It is not enough when one plan comes or goes, because either input can then change for a row that nobody binds again.

Take three plans A, B and C. C is at position 2 and `data.size` is 3, so `v_line3` is visible and `v_line2` is gone. If a plan D is appended and only its insertion is notified, C keeps that state and the end line sits in the middle of the list. With the new code C is evaluated again with position 2 and size 4. `v_line3` is then gone, because 2 is not 3, and `v_line2` is visible. Removing A has the same problem at the other end: B moves to position 0 and needs `v_line1`, which was gone when B was at position 1.

I want two operations on the adapter, `addPlan` and `removePlanAt`, which change `data`, send the matching notification and then refresh the lines. The alternative is an observer inside the adapter that reacts to every insertion or removal. It would cover more paths, but it would send change notifications from inside another notification, and it could run while a batch of updates is only half delivered. Explicit operations keep the order obvious: first the data, then the insert or remove notification, then the lines. The inherited ways of changing the list keep their present behaviour.

Refreshing the lines should not reload the picture or reset the texts of every row. I therefore notify the plan rows with a payload and handle it in the `convert` overload that receives payloads, which calls only the line code. That code moves into `bindLines`, so the full bind and the partial refresh share one set of rules. Payloads other than `PAYLOAD_LINES` still do nothing here, since the base overload is empty. In principle only the neighbours of the changed place need a refresh, but covering all plan rows is simpler, and each one costs just three visibility calls.

The layout is the main edge case. A list of at most one plan uses the single layout and a longer one uses the multi layout for every row, so going from one plan to two changes the view type of the existing row as well. A line refresh cannot do that. When an addition leaves at most two plans, or a removal leaves at most one, I call `notifyDataSetChanged()` instead. This also covers the first plan in an empty list and the removal of the last one, where an empty view may be involved. The pending-plan view holder creates this adapter with an empty `ArrayList`, so starting from zero is a real case, and its constructor call needs no change.

A header view is the other edge case. `bindingAdapterPosition` counts the header, while `data.size` does not. With a header and three plans, the plan rows are at positions 1, 2 and 3. No row then shows `v_line1`, and the middle plan shows `v_line3` because 2 equals `data.size - 1`. Subtracting `headerLayoutCount` gives 0, 1 and 2, so the same three conditions become right. The new notifications need the opposite conversion and add `headerLayoutCount` to the index. Without a header the count is 0 and the result of a full bind is unchanged.

Both operations take an index among the plans, not an adapter position. For removal I prefer the index to a `PlanBean`, because a lookup by value could pick the wrong one if two plans compare equal. An index out of range makes the list throw before anything is notified, so the rows and the data do not drift apart.

A test should pin down the three line states after appending to three plans, after inserting at index 0, and after removing the first and the last of four. It should also check that one plan growing to two gives both rows the multi layout, and that two shrinking to one brings back the single layout. Repeating one of the line cases with a header view covers the position conversion. Finally, it is worth checking that a line refresh leaves the picture and texts of the other rows untouched.

@@ -2,7 +2,8 @@
  * Lists improvement plans, each with a picture, title, subtitle and optional button. One layout is
  * chosen for the whole list by its size: a list of at most one plan uses the single layout, and a
  * longer list uses the multi layout for every row. Only the multi layout draws connecting lines,
- * which are set per row from its position.
+ * which are set per row from its place among the plans. addPlan and removePlanAt change the list by
+ * one plan and bring the layout and the lines of the other rows up to date.
  */
 package com.landanex.home.adapter
 
@@ -20,6 +21,9 @@
 
     private var TYPE_HEALTH_PLAN_SINGLE = 0
     private var TYPE_HEALTH_PLAN_MORE = 1
+
+    // Change payload that asks a row to update its connecting lines only.
+    private val PAYLOAD_LINES = "payload_lines"
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PlanBean>() {
@@ -46,6 +50,34 @@
         addChildClickViewIds(R.id.btCustomized, R.id.btnToCustomize)
     }
 
+    // Adds a plan at index, counted among the plans without any header; by default at the end.
+    fun addPlan(plan: PlanBean, index: Int = data.size) {
+        data.add(index, plan)
+        if (data.size <= 2) {
+            // The list was empty or used the single layout, so every row has to be built again.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(headerLayoutCount + index)
+            refreshLines()
+        }
+    }
+
+    // Removes the plan at index, counted among the plans without any header.
+    fun removePlanAt(index: Int) {
+        data.removeAt(index)
+        if (data.size <= 1) {
+            // The list is now empty or goes back to the single layout.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(headerLayoutCount + index)
+            refreshLines()
+        }
+    }
+
+    private fun refreshLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanBean) {
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
         ImageLoadUtils.loadImage(
@@ -59,12 +91,23 @@
         holder.setText(R.id.btCustomized, item.btnName)
         // When btnName is empty, setVisible hides the button without freeing its space.
         holder.setVisible(R.id.btCustomized, StringUtils.isNotEmpty(item.btnName))
+        bindLines(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlanBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder)
+        }
+    }
+
+    private fun bindLines(holder: BaseViewHolder) {
         if (holder.itemViewType == TYPE_HEALTH_PLAN_MORE) {
             // For three plans, row 0 shows v_line1 and v_line2, row 1 shows only v_line2, and row
-            // 2 shows only v_line3.
-            holder.setGone(R.id.v_line1, holder.bindingAdapterPosition != 0)
-            holder.setGone(R.id.v_line3, holder.bindingAdapterPosition != data.size - 1)
-            holder.setGone(R.id.v_line2, holder.bindingAdapterPosition == data.size - 1)
+            // 2 shows only v_line3. A header view is not counted as a row here.
+            val position = holder.bindingAdapterPosition - headerLayoutCount
+            holder.setGone(R.id.v_line1, position != 0)
+            holder.setGone(R.id.v_line3, position != data.size - 1)
+            holder.setGone(R.id.v_line2, position == data.size - 1)
         }
     }
 }
